Country detection can crash the app or return nonsense. On a device with no telephony service, the country lookup throws a NullPointerException, which also takes down the Korea check at startup. When the phone gives no network country, the locale fallback slices the last two characters of the locale string. That breaks on bare-language, root or script/variant locales. Detection should always yield a sensible two-letter code.

Today getCountryCode casts the TELEPHONY_SERVICE system service to TelephonyManager and calls getNetworkCountryIso on it straight away. On Wi-Fi-only tablets and some stripped-down builds that service can be absent, so the call throws a NullPointerException. Nothing catches it, and getKoreaFlag and the landscape check in SmartVibration both go through this method. A missing phone radio therefore turns into a crash rather than a fallback. The locale fallback has a second weakness. It lowercases Locale.getDefault().toString() and returns substring(length - 2, length). That only works when the string ends in a two-letter country.

Some examples show the damage. A root locale gives an empty string, and substring(-2, 0) throws StringIndexOutOfBoundsException. A bare "en" locale returns "en", which is a language, not a country. "en_US_POSIX" returns "ix". On newer runtimes a script locale prints as "zh_TW_#Hant", so the result is "nt". A Latin American "es_419" returns "19". Every one of these is either a crash or a code that matches no country, so the downstream "kr" comparisons are being fed garbage.

I want to handle both failures where they start, not wrap the whole method in a catch-all. A missing TelephonyManager simply means there is no network country, so it should fall into the same branch as a null or empty ISO code. For the locale branch I'm moving the logic into a small private helper at the end of the class. It asks the Locale for its country through getCountry instead of parsing toString. The two special cases keep comparing the full toString, so es_US still gives "mx" and zh_HK still gives "tw". Any country that is not exactly two letters, including the empty country of a bare language or the root locale and the numeric "419", falls back to "us". That default is the one the method already uses when no locale string is available. I lowercase with Locale.US so the result does not depend on the default locale's case rules, which the old plain toLowerCase did. The network code is still returned as it comes, so callers that get a code today keep getting it.

Ordinary locales give the same results as before. en_GB still gives "gb", and ko_KR still gives "kr", so getKoreaFlag behaves the same for real Korean users. The results that change are the ones that were wrong before: "en_US_POSIX" now gives "us", "zh_TW_#Hant" gives "tw", and "en" and "es_419" give "us". The javadoc on getCountryCode has to describe the missing-service case and the new default.

A test should pin the helper mappings: es_US to mx, zh_HK to tw, en_GB to gb, ko_KR to kr, a bare language and the root locale to us, and es_419 to us. It should also confirm that a context returning no telephony service takes the locale path without throwing.

@@ -150,25 +150,19 @@
     }
 
     /**
-     * Prefers the mobile network's country ISO code. When that is null or empty, the default
-     * locale decides: es_US gives mx, zh_HK gives tw, and any other locale gives its last two
-     * characters in lowercase, so en_GB yields gb.
+     * Prefers the mobile network's country ISO code. When there is no telephony service, or the
+     * code is null or empty, the default locale decides: es_US gives mx, zh_HK gives tw, and any
+     * other locale gives its country in lowercase, so en_GB yields gb. A locale without a
+     * two-letter country gives us.
      */
     public static String getCountryCode(Context context) {
-        String countryCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-        String localeCode = Locale.getDefault().toString();
+        String countryCode = null;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            countryCode = tm.getNetworkCountryIso();
+        }
         if (countryCode == null || countryCode.length() <= 0) {
-            if (localeCode != null) {
-                if (localeCode.equals("es_US")) {
-                    return "mx";
-                }
-                if (localeCode.equals("zh_HK")) {
-                    return "tw";
-                }
-                String tmp = localeCode.toLowerCase();
-                return tmp.substring(tmp.length() - 2, tmp.length());
-            }
-            return "us";
+            return AppUtils.getLocaleCountryCode(Locale.getDefault());
         }
         return countryCode;
     }
@@ -262,4 +256,23 @@
         return builder.create();
     }
 
+    /**
+     * Country code from a locale when the network gives none. es_US gives mx and zh_HK gives tw;
+     * a locale with no two-letter country, such as a bare language or the root locale, gives us.
+     */
+    private static String getLocaleCountryCode(Locale locale) {
+        String localeCode = locale.toString();
+        if (localeCode.equals("es_US")) {
+            return "mx";
+        }
+        if (localeCode.equals("zh_HK")) {
+            return "tw";
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() != 2) {
+            return "us";
+        }
+        return country.toLowerCase(Locale.US);
+    }
+
 }
